When a row in the account list is bound to another account while a follow or unfollow request is still running, the answer for the first account lands on the second. The row can then show "followed" for an account nobody followed, and the next tap sends the wrong request. Until that answer arrives, taps on the new account's button are also silently ignored. A result should change only the row state of the account it was requested for, and a pending request should block only its own account. The result toasts should still appear as they do now.

The row keeps two pieces of state, subscribed and requesting, and both belong to the view, not to an account. bind overwrites subscribed from the entity it receives, but it leaves requesting alone. The network callbacks all write to requesting when they arrive, and the ones that confirm a follow or unfollow write to subscribed too, without asking which account the view is showing by then. As long as a view is bound once and never again, that is harmless. Once bind runs a second time during a request, the two lifetimes come apart.

The class plainly expects to be bound more than once. The comment at the top of bind speaks of a reused view, and the listeners are replaced on every bind so that taps act on the most recently bound entity. The caller I know of, RecommendFragment, inflates a row and binds it, so it may not hit the problem by itself. Still, the view offers rebinding as part of its job, and its callbacks ought to respect it.

Take a concrete sequence. The row shows account "101" with a follow value of 0, and the user taps follow. requesting becomes true and the call for "101" goes out. Before it returns, the view is bound to "202", also with value 0, so subscribed is false. Then the success for "101" arrives: the present callback sets subscribed to true and redraws, and the row for "202" now claims to be followed. The next tap on it takes the unsubscribe branch for an account that was never followed.

The flag goes wrong in the same sequence in two ways. Between the second bind and the callback, a tap on the button for "202" returns at once, because requesting is still true on behalf of "101", and the user gets no feedback. If I only reset the flag in bind, the opposite fault appears: "202" could start its own request, and the late answer for "101" would clear the flag while that second request is still running, letting a duplicate through.

So the view needs to know which account it shows and which accounts have a request in flight. I add boundAccountId, set on every bind, and a set of pending account ids. Each request captures its account id when it starts, and its callbacks use that captured value. requesting stays as the protected boolean it is today, since a subclass may read it, but it now describes the bound account only: bind derives it from the pending set.

With that in place, the sequence comes out right. Binding "202" finds no pending entry for it, so requesting is false and a tap is accepted. When the success for "101" arrives, its id is taken out of the set, the comparison with "202" fails, and neither subscribed nor requesting changes. The row for "202" keeps showing the follow state it was bound with, and any request of its own remains guarded until its own callback.

I considered a simpler counter that bind increments, with callbacks dropping their result when the number has moved on. It would stop the leak, but it throws away too much. Rebinding the same account, as a list refresh might do, would discard a perfectly good answer. Going from "101" to "202" and back to "101" would lose it too, and would permit a second request for "101" while the first is open. Comparing ids handles both: the set still holds "101", taps wait, and the answer is applied.

Comparing entity objects instead of ids has a similar weakness, because refreshed data probably arrives as new objects for the same account. The id is what the request itself sends, so it is the natural identity here. It is already passed to openAccount as a String, and TextUtils.equals gives a null-tolerant comparison using a class that is imported already.

The early return for a null or nameless entity needs attention as well. The view is hidden at that point and shows no account, so I clear boundAccountId and requesting there. A late answer then finds no matching row to update. If the view is later bound to the original account while its request is still open, the pending set brings the guard back, because the set itself is not cleared.

The toasts I leave unconditional. They report the outcome of something the user did, and that outcome is real even if the row has moved on. Silencing them would hide a failed follow altogether. In unsubscribe, the check for a data value of 1 also keeps its meaning: any other value shows the failure toast and leaves subscribed as it was. Only the assignment behind a confirmed unfollow goes through the account comparison.

Two limits are worth stating. The callbacks do not write the new state back into the entity, so an account whose answer arrives while another is shown will be drawn from its old value if the same entity is bound again. That is already so for any confirmed follow followed by a rebind, and solving it belongs with whoever owns the data. Also, a subclass that replaces bind without calling the parent version would leave boundAccountId null, so its results would no longer be applied; whether any such subclass exists still has to be checked.

A test should hold the callbacks back and release them by hand. It should pin down that a follow success for "101" leaves a row bound to "202" unfollowed, that "202" can be tapped meanwhile, and that the answer for "101" does not release the guard of a running request for "202". It should also cover rebinding to "101" before the answer, where taps stay blocked and the success does turn the button to followed. An unfollow answered with 1 and one answered with 0 complete the set, each checked with and without a rebind.

@@ -2,9 +2,10 @@
  * Shows one account row with avatar, name, description and a follow button, and changes the follow
  * state through CTMediaCloudRequest. bind fills the views from a POAInfoItemEntity and wires both
  * click listeners to that entity. A tap on the button calls subscribe or unsubscribe, depending on
- * the subscribed field. Each network callback updates subscribed, redraws the button through
- * updateSubscribeButton and shows a toast. Both requests share the requesting flag, so a tap made
- * while either request is pending is ignored.
+ * the subscribed field. Each network callback shows a toast, but it changes subscribed and redraws
+ * the button only while the row still shows the account the request was made for. A tap made while
+ * either request is pending for the bound account is ignored; requests of accounts bound earlier
+ * do not block it.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -31,6 +32,9 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class POAListAttentionView extends RelativeLayout {
     protected ImageView avatarView;
     protected TextView nameView;
@@ -38,14 +42,23 @@
     protected TextView subscribeView;
     /**
      * Local copy of the follow state for the bound account. bind sets it from is_subscribed, and
-     * only a successful request changes it afterwards.
+     * only a successful request for that same account changes it afterwards.
      */
     protected boolean subscribed;
     /**
-     * Set before a request starts and cleared in both of its callbacks. While it is true,
-     * subscribe and unsubscribe return at once.
+     * True while a request for the bound account is pending. bind recomputes it for the new
+     * account. While it is true, subscribe and unsubscribe return at once.
      */
     protected boolean requesting = false;
+    /**
+     * Id of the account the row shows now, or null while the row is hidden for lack of one.
+     */
+    private String boundAccountId;
+    /**
+     * Ids of all accounts with an unanswered request from this view, including accounts that were
+     * bound earlier and have been replaced since.
+     */
+    private final Set<String> pendingAccounts = new HashSet<>();
 
     public POAListAttentionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +75,8 @@
         setVisibility(VISIBLE);
         if (entity == null || TextUtils.isEmpty(entity.getAccount_name())) {
             setVisibility(GONE);
+            boundAccountId = null;
+            requesting = false;
             return;
         }
         ImageLoaderUtils.displayImage(entity.getAvatar(), avatarView, ImageOptionsUtils.getHeadOptions());
@@ -70,6 +85,10 @@
         // Only the value 1 counts as followed. A value of 0, or any other number, shows the follow
         // button.
         subscribed = entity.isIs_subscribed() == 1;
+        // A request of the previously bound account must not block this one, but a request of this
+        // account that is still pending must.
+        boundAccountId = entity.getAccount_id();
+        requesting = pendingAccounts.contains(boundAccountId);
         updateSubscribeButton();
 
         // Both listeners are replaced on every bind, so taps act on the most recently bound
@@ -132,30 +151,54 @@
         PoaAccountNavigator.open(context, account);
     }
 
+    /**
+     * Ends the pending request of the given account. The requesting flag is released only if the
+     * row still shows that account; otherwise it belongs to another one.
+     */
+    private void finishRequest(String accountId) {
+        pendingAccounts.remove(accountId);
+        if (TextUtils.equals(accountId, boundAccountId)) {
+            requesting = false;
+        }
+    }
+
+    /**
+     * Takes over a confirmed follow state, unless the row has been bound to another account since
+     * the request started.
+     */
+    private void applySubscribed(String accountId, boolean followed) {
+        if (!TextUtils.equals(accountId, boundAccountId)) {
+            return;
+        }
+        subscribed = followed;
+        updateSubscribeButton();
+    }
+
     protected void subscribe(final POAInfoItemEntity entity) {
         if (requesting) {
             return;
         }
         // Set before the call, so a second tap during the request returns early above.
+        final String accountId = entity.getAccount_id();
         requesting = true;
+        pendingAccounts.add(accountId);
 
         // Sends the member id of the current account and the account id of the bound entity.
-        CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()), entity.getAccount_id(),
+        CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()), accountId,
                 PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onSuccess(PlatformCommon poCommon) {
                         // Any successful response is treated as followed; the response body is not
                         // inspected, unlike in unsubscribe.
-                        requesting = false;
-                        subscribed = true;
-                        updateSubscribeButton();
+                        finishRequest(accountId);
+                        applySubscribed(accountId, true);
                         ToastUtils.show(POAListAttentionView.this.getContext(),
                                 POAListAttentionView.this.getContext().getString(R.string.attention_success));
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        requesting = false;
+                        finishRequest(accountId);
                         ToastUtils.show(POAListAttentionView.this.getContext(),
                                 POAListAttentionView.this.getContext().getString(R.string.attention_fail));
                     }
@@ -167,18 +210,19 @@
             return;
         }
 
+        final String accountId = entity.getAccount_id();
         requesting = true;
+        pendingAccounts.add(accountId);
         CTMediaCloudRequest.getInstance().unSubscribePOA(AccountUtils.getMemberId(getContext()),
-                entity.getAccount_id(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
+                accountId, PlatformCommon.class, new CmsSubscriber<PlatformCommon>(getContext()) {
                     @Override
                     public void onSuccess(PlatformCommon model) {
-                        requesting = false;
+                        finishRequest(accountId);
                         // Only a data value of 1 counts as unfollowed. With any other value, for
-                        // example 0, subscribed stays true, the button keeps showing followed and
+                        // example 0, subscribed is left unchanged, the button is not redrawn and
                         // the failure toast appears.
                         if (model.getData() == 1) {
-                            subscribed = false;
-                            updateSubscribeButton();
+                            applySubscribed(accountId, false);
                             ToastUtils.show(POAListAttentionView.this.getContext(),
                                     POAListAttentionView.this.getContext().getString(R.string.attention_cancel_success));
                         } else {
@@ -191,7 +235,7 @@
                     public void onFailure(String msg) {
                         // On failure, subscribed is left unchanged, so the button still shows the
                         // last confirmed state.
-                        requesting = false;
+                        finishRequest(accountId);
                         ToastUtils.show(POAListAttentionView.this.getContext(),
                                 POAListAttentionView.this.getContext().getString(R.string.attention_cancel_fail));
                     }
